The goods list always asks the server for goods sorted by sales count in ascending order. The order is fixed inside the request, so no screen that hosts this list can show, for example, the best sellers first or the goods sorted by another field. Screens that embed the list should be able to choose the sort field and the direction when they create it. Screens that create it today with only a category id must keep exactly the current order. The chosen order has to stay the same across refreshes and later pages.

Every request made by getNewGoods builds the sort entries of its parameter map from literal strings. It sends "order_sort" as "asc" and "order_field" as "sell_count", next to the page number, the city id and the category id. The only input a caller controls is the cid passed to newInstance, which goes into the arguments bundle and is read back in onCreateView. The sort order is therefore not a property of a fragment instance at all. It is fixed for every screen that uses this list, and ascending by sell count is an odd default for a goods list that a host might want to show as top sellers.

I want the order to be chosen when the fragment is created and carried in the arguments bundle, the same way cid already is. The arguments survive the fragment being recreated by the system, so the order is not lost on restore, and onCreateView already reads from that bundle. I add a three-argument newInstance that takes cid, orderField and orderSort. The existing newInstance(int) keeps its signature and delegates with sell_count and asc. The one existing caller, which calls newInstance(0), then sends exactly the parameters it sends now.

I considered a setter that changes the order at runtime, for example from a sort toggle in the host. That would need mPage to be reset and the list replaced, the same work the pull-refresh listener does. If it were not done, load-more would append pages sorted one way to a list sorted another way, because getNewGoods only advances from mPage.getCurrent_page(). Fixing the order at creation avoids that whole class of mismatch. Refresh and load-more both call getNewGoods, which reads the same two fields every time, so all pages of one list share one ordering.

The values are normalised once, in the new newInstance, before they go into the bundle. A null or empty orderField falls back to sell_count, so the server never gets an empty sort field. Any orderSort other than exactly "desc" is stored as "asc", so an unexpected direction string cannot reach the request. onCreateView reads both with Bundle.getString(key, default), using the same defaults. This matters only if the arguments lack the keys, which cannot happen through either factory, but it keeps the read safe. I add public constants for the default field and the two directions so callers do not have to repeat the literals.

Some examples. Today newInstance(0) produces a first request with page "1", cid "0", order_field "sell_count" and order_sort "asc". After the change it produces the same values, because newInstance(0) becomes newInstance(0, "sell_count", "asc"). A host calling newInstance(5, "price", "desc") gets order_field "price" and order_sort "desc" on page 1. After a response with current_page 1, the load-more request asks for page "2" with the same "price"/"desc" pair. newInstance(5, "", "DESC") gets "sell_count" and "asc", because the comparison with ORDER_DESC is case-sensitive. I keep it case-sensitive so that only values the server is known to accept are passed through.

The comment above the parameter map says results are sorted ascending by sell_count. That is no longer always true, so I reword it to say the sort comes from the field and direction chosen at creation, ascending by sell_count by default. The javadoc of newInstance(int) also needs to state the order it implies. The remark that a fragment not made by a factory has null arguments and fails on the read still holds, since the new reads go through getArguments() too.

Nothing else in the class needs to change. The pull-refresh listener still clears mPage and calls getNewGoods, which now uses the stored order. The success callback's replace-or-append logic and the loadMoreEnd test on current_page versus last_page do not depend on the sort at all. The adapter's convert method shows fields regardless of order.

A test should check that the one-argument factory puts "sell_count" and "asc" into the arguments. It should check that the three-argument factory stores "price" and "desc" unchanged. It should also check the fallbacks for a null field, an empty field and an unknown direction such as "DESC". A request-level test should confirm that the parameter map built after onCreateView carries the stored pair on page 1 and again on page 2.

@@ -80,13 +80,35 @@
             };
     private int mCid;
 
-    /**
-     * Stores cid in the arguments for onCreateView to read back; a fragment not created here has
-     * null arguments and fails on that read.
+    /** Field the server sorts the goods by, read from the arguments in onCreateView. */
+    private String mOrderField;
+
+    /** Sort direction sent with every page request, either ORDER_ASC or ORDER_DESC. */
+    private String mOrderSort;
+
+    public static final String DEFAULT_ORDER_FIELD = "sell_count";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /**
+     * Stores cid in the arguments for onCreateView to read back, with the list sorted ascending
+     * by sell_count; a fragment not created here has null arguments and fails on that read.
      */
     public static GoodsListFragment newInstance(int cid) {
+        return newInstance(cid, DEFAULT_ORDER_FIELD, ORDER_ASC);
+    }
+
+    /**
+     * Like newInstance(int) but lets the caller pick the sort field and direction. A null or
+     * empty orderField falls back to sell_count, and any orderSort other than ORDER_DESC is sent
+     * as ascending.
+     */
+    public static GoodsListFragment newInstance(int cid, String orderField, String orderSort) {
         Bundle args = new Bundle();
         args.putInt("cid",cid);
+        args.putString("order_field", orderField == null || orderField.isEmpty()
+                ? DEFAULT_ORDER_FIELD : orderField);
+        args.putString("order_sort", ORDER_DESC.equals(orderSort) ? ORDER_DESC : ORDER_ASC);
         GoodsListFragment fragment = new GoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +120,8 @@
         mView = inflater.inflate(R.layout.new_goods_fragment, null, false);
         ButterKnife.bind(this, mView);
         mCid = getArguments().getInt("cid");
+        mOrderField = getArguments().getString("order_field", DEFAULT_ORDER_FIELD);
+        mOrderSort = getArguments().getString("order_sort", ORDER_ASC);
         return mView;
     }
 
@@ -160,15 +184,16 @@
 
     private void getNewGoods() {
         // The page is 1 with no prior page, else one past the last page received; for example,
-        // after current_page 2 the request asks for "3". Results are sorted ascending by
-        // sell_count and filtered by the saved city id and mCid.
+        // after current_page 2 the request asks for "3". Results are sorted by the field and
+        // direction chosen at creation (ascending by sell_count by default) and filtered by the
+        // saved city id and mCid.
         Map<String, String> paramsMap = ApiClient.toMap(new String[][]{
                 {"page", mPage == null ? "1" :
                         (mPage.getCurrent_page() + 1) + ""},
                 {"shop_id", ""},
                 {"city_id", BaseApp.getCityId()},
-                {"order_sort", "asc"},
-                {"order_field", "sell_count"},
+                {"order_sort", mOrderSort},
+                {"order_field", mOrderField},
                 {"cid", mCid + ""},});
 
         ApiClient.getGoodsApi().getGoodsList(
